The layout of the legal form option table is spelled out separately in the field metadata, in the CREATE TABLE text and in the cursor mapping, where the title is read from a hard-coded column 3. Nothing ties the three together, so adding or reordering a stored text field in one place and forgetting another gives wrong or missing values without a compile error. The stored fields should be described once, with the metadata, the table and the cursor mapping all following that description. The metadata, the generated SQL and the objects read from a cursor must stay as they are today.

The helper states the same fact three times. The init block builds a FieldMeta for ENTRY_TITLE with SQLite type "TEXT", getCreateStatements writes a column called entryTitle with type TEXT as literal SQL, and fromCursor reads index 3 because three bookkeeping columns come first. Each statement is correct today, but they agree only because someone kept them in step. The compiler cannot notice if they drift apart, since one is a builder call, one is a string and one is an integer.

The failure is easy to picture. If a second text field gets its metadata and its column but no read in fromCursor, the objects come back without that value and nothing complains. If the new column is placed before entryTitle in the SQL, index 3 returns the new field's text and it ends up in entryTitle. Both columns are text, so no type error gives the mistake away.

I want one ordered list of field descriptions from which the rest is derived. Each description holds an id and either an SQLite type or a link type, which is exactly the distinction that the two FieldMeta calls already make. The fields that have an SQLite type are the stored columns, so filtering on that gives both the column definitions and the read order. The legalClause entry has only the link type "ENTRY", so it gets metadata but neither a column nor a cursor read, as now.

An alternative is to keep building FieldMeta objects directly and derive the columns by reading the type back from them. That would avoid a small private class, but it ties the table layout to the accessors of the library's metadata type, whereas this helper so far only uses its builder. Looking the column up by name on the cursor would remove the index, but it would leave the SQL as a separate copy and would assume that every query exposes those column names. Keeping positions and deriving them from the same list as the SQL solves the problem at its source.

For assignment, fromCursor can hand each value to setField with the field's id instead of writing to the property itself. setField probably assigns entryTitle in the same plain way, which is worth confirming before relying on it. The null check on the cursor value stays in front of that call, so a NULL title never reaches setField and the property keeps its default. The consequence is that a new stored field needs an entry in the list and a matching case in setField. If the case is missing, the value is dropped, because fromCursor ignores the returned Boolean.

Take the locale en-US. At present the columns after created_at come from two literals, which give `updated_at` STRING, `entryTitle` TEXT and then the closing bracket. With the list, the literal ends after STRING, and the one stored field contributes a comma, a space, `entryTitle` and TEXT, so the text is the same character for character. This relies on ENTRY_TITLE having the value entryTitle. That is almost certainly so, because the same constant is already given to the metadata as the field name, but I need to check it, since existing databases depend on that column name.

For a cursor row whose index 3 holds "Sole trader", the present code sets entryTitle to "Sole trader". The new loop visits a single stored field at index 0, reads column 0 + 3 and passes the same string on. The loop reads every stored field with getString, which suits TEXT. A field stored in another form, such as a blob, would need its own way of being read, and I am not adding that while no such field exists.

A test should pin the complete CREATE TABLE string for one locale, because that is the stored format. It should also check that getFields returns the title first and the clause second, and that fromCursor fills entryTitle from index 3, leaves it untouched when that column is NULL, and never sets legalClause.

@@ -13,20 +13,33 @@
 import java.util.ArrayList
 
 class `LegalFormOption$$ModelHelper` : ModelHelper<LegalFormOption>() {
-    private val fields: MutableList<FieldMeta>
+    /** An entry field, which has either a column of [sqliteType] or a link of [linkType]. */
+    private class EntryField(val id: String, val sqliteType: String? = null, val linkType: String? = null) {
+        fun toFieldMeta(): FieldMeta {
+            // The id doubles as the field name and, for stored fields, as the column name.
+            val builder = FieldMeta.builder().setId(id).setName(id)
+            sqliteType?.let { builder.setSqliteType(it) }
+            linkType?.let { builder.setLinkType(it) }
+            return builder.build()
+        }
+    }
+
+    // The metadata, the table columns and the cursor positions all follow this list.
+    private val entryFields = listOf(
+        EntryField(`LegalFormOption$Fields`.ENTRY_TITLE, sqliteType = "TEXT"),
+        // linkType, rather than sqliteType, marks this field as a link to another entry
+        // instead of a text value.
+        EntryField(`LegalFormOption$Fields`.LEGAL_CLAUSE, linkType = "ENTRY")
+    )
+
+    // Fields that have a column, in table order
+    private val storedFields = entryFields.filter { it.sqliteType != null }
+
+    private val fields: List<FieldMeta> = entryFields.map { it.toFieldMeta() }
 
     override fun getFields(): List<FieldMeta> = this.fields
 
     override fun getTableName(): String = "entry_bgvnywxgb3jtt3b0aw9u"
-
-
-    init {
-        this.fields = ArrayList()
-        fields.add(FieldMeta.builder().setId(`LegalFormOption$Fields`.ENTRY_TITLE).setName(`LegalFormOption$Fields`.ENTRY_TITLE).setSqliteType("TEXT").build())
-        // setLinkType, rather than setSqliteType, marks this field as a link to another entry
-        // instead of a text value.
-        fields.add(FieldMeta.builder().setId(`LegalFormOption$Fields`.LEGAL_CLAUSE).setName(`LegalFormOption$Fields`.LEGAL_CLAUSE).setLinkType("ENTRY").build())
-    }
 
     override fun getCreateStatements(spaceHelper: SpaceHelper): List<String> {
         val statements = ArrayList<String>()
@@ -35,8 +48,8 @@
                 "CREATE TABLE `" + getTableName() + "\$" + locale + "` (" +
                         "`remote_id` STRING NOT NULL UNIQUE, " +
                         "`created_at` STRING NOT NULL, " +
-                        "`updated_at` STRING, " +
-                        "`entryTitle` TEXT" +
+                        "`updated_at` STRING" +
+                        storedFields.joinToString("") { ", `" + it.id + "` " + it.sqliteType } +
                         ");"
             )
         }
@@ -46,8 +59,10 @@
     override fun fromCursor(cursor: Cursor): LegalFormOption {
         val resource = LegalFormOption()
         setContentType(resource, "legalFormOption")
-        // Columns 0-2 hold remote_id, created_at and updated_at
-        cursor.getString(3)?.let { resource.entryTitle = it }
+        // Columns 0-2 hold remote_id, created_at and updated_at; the stored fields follow in order
+        storedFields.forEachIndexed { index, field ->
+            cursor.getString(index + 3)?.let { setField(resource, field.id, it) }
+        }
         return resource
     }
 
